The file logger keeps its log small by throwing the whole log away. Once appending a line would push the file past 50 KB, the file is truncated and restarted from that single line. Any stack traces and messages written just before, often the context needed to understand a failure, are lost at that moment.

When the size limit is reached, the current log should be kept as a backup instead of being wiped. A small, fixed number of older logs should be retained, named after the log file with a numeric suffix (`.1` being the newest). Only the oldest backup should be discarded. Disk use must stay bounded.

Today `writeLines` builds one line from `header` and the given parts. It makes sure the directory and file exist, then picks a writer with a ternary. If `fileLen + linePatterns.length()` is at most `50 * 1024` it opens the file in append mode. Otherwise it opens it in plain overwrite mode. The comment says the same thing: over 50 KB the file is overwritten.

So the size cap works by destruction. Take a 51,000-byte log and a 400-character stack trace from `logThrowable`, which is how the loader task reports its failures. 51,000 + 400 is 51,400, which exceeds 51,200, so the file is truncated. Afterwards it holds only that one trace. The earlier traces, which may show how the failure developed, are gone.

I want rotation instead. When the limit would be exceeded, the current file is renamed to `fileName.1`. Any existing `fileName.1` moves to `fileName.2`, and so on up to a fixed count of three backups. The oldest one is deleted first so the chain has room. The new line then goes into a fresh file.

In the same example, the 51,000-byte file becomes `fileName.1`, and the new file holds just the 400-character line. Nothing is lost until a log ages past the third backup. Disk use stays bounded at about four times the 50 KB cap. A 100-byte line on a 10,000-byte file behaves exactly as before: 10,100 is within the limit, so it is appended.

I considered simply raising the limit, or trimming the file from the front to keep its tail. Raising the limit only delays the same loss. Trimming means reading and rewriting the whole file on every overflow, inside a method that is `synchronized` and called from error paths. Renames are cheap, and they keep every complete log intact.

I am keeping the limit and the count as private constants rather than new configuration. `configure` stays as it is, and so do the public static fields `directory`, `fileName` and `header`, so nothing that sets them today changes. The 50 KB figure moves into a constant, `MAX_FILE_SIZE`, and the comment is rewritten to describe rotation rather than overwriting. The class comment also gains a line explaining the backups.

There are a few edge cases. If the current file is empty but a single line is itself larger than the limit, rotating would only produce an empty backup. So rotation happens only when `fileLen > 0`; in that case the writer opens the empty file, and appending to it or overwriting it give the same result. If a rename fails, because of permissions or a file locked on some platforms, the current file would never shrink. It would then grow without bound in append mode. To avoid that, the rotation helper reports whether the current file was actually moved away. If it was not, the code falls back to the old overwrite behaviour, so the size bound still holds.

Failing to delete the oldest backup also counts as a failed rotation, for the same reason. A failed rename of an intermediate backup is tolerated, since it costs at most one older backup. Backup paths are built with `new File(directory, fileName + "." + index)`, so they land wherever the log itself lands. After a successful rotation the append-mode writer simply creates the new file. The existing `createNewFile` call does not need to change. Everything runs inside the synchronized `writeLines`, so nothing else touches the files during a rotation. The existing swallowing of exceptions in the catch block still covers all of it.

A test should point `configure` at a temporary directory and write a file just under 50 KB. One more small line should still be appended. A line that crosses the limit should leave a `.1` file with the old contents and a new log holding only that line. Forcing four rotations should leave exactly `.1` through `.3`, with `.3` holding the oldest surviving contents. A further test should cover a line larger than the limit written into an empty log, and check that no backup is created.

@@ -12,6 +12,8 @@
 
 /**
  * 日志记录
+ * 日志文件超过大小上限时滚动为备份文件（fileName.1 ... fileName.N，数字越大越旧），
+ * 最旧的备份会被删除。
  */
 public final class FileLogger {
 
@@ -21,6 +23,12 @@
     public static String header = "";
     //文件名和文件头必须同时存在，否则不写入文件
     public static String fileName = "";
+
+    // 单个日志文件的最大长度，超过后滚动到备份文件
+    private static final long MAX_FILE_SIZE = 50 * 1024;
+
+    // 保留的备份文件个数
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static synchronized void configure(String dir, String fileName, String header) {
         FileLogger.directory = dir;
@@ -62,9 +70,12 @@
                 logFile.createNewFile();
             }
             long fileLen = logFile.length();
-            // 超过 50KB 时覆盖文件，否则追加
-            fileWriter = fileLen + linePatterns.length() <= (50 * 1024) ? new FileWriter(logFile, true)
-                    : new FileWriter(logFile);
+            // 超过 50KB 时将当前文件滚动为备份并写入新文件，否则追加；滚动失败时退回为覆盖文件
+            boolean append = fileLen + linePatterns.length() <= MAX_FILE_SIZE;
+            if (!append && fileLen > 0 && rotate(logFile)) {
+                append = true;
+            }
+            fileWriter = new FileWriter(logFile, append);
             fileWriter.write(linePatterns.toString());
             fileWriter.flush();
             fileWriter.close();
@@ -73,6 +84,30 @@
 
     }
 
+    /**
+     * 将当前日志文件滚动为备份：fileName.(N-1) -> fileName.N ... fileName -> fileName.1，
+     * 最旧的备份被删除。
+     *
+     * @return 当前日志文件是否已被成功移走
+     */
+    private static boolean rotate(File logFile) {
+        File oldest = backupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = backupFile(i);
+            if (src.exists()) {
+                src.renameTo(backupFile(i + 1));
+            }
+        }
+        return logFile.renameTo(backupFile(1));
+    }
+
+    private static File backupFile(int index) {
+        return new File(directory, fileName + "." + index);
+    }
+
     public static synchronized void logMessage(String lineStr) {
         List<String> line = new ArrayList<>();
         line.add(lineStr);
